On the results screen the two date fields do not work well together. Each picker always opens on today, whatever the field already shows, and nothing stops a "from" date later than the "to" date, so the statement button can send a reversed range. Both fields also start out blank even though the first load already used yesterday to today. Pressing the statement button straight away then complains that no dates are chosen.

The fields should show the range that is actually loaded. Each picker should open on its field's current date, and the start should never be able to pass the end.

Today there are two near-identical picker methods. showFromDatePicker and showToDatePicker each build a Calendar from Calendar.getInstance(), copy its year, month and day into pickerYear, pickerMonth and pickerDay, and open a DatePickerDialog on that date. The only limit is setMaxDate(new Date().getTime()). Confirming pads the day and month and writes the dd-MM-yyyy string into fromDateView or toDateView. Neither picker looks at what its own field shows, and neither looks at the other field.

The first gap is ordering. Suppose toDateView shows "10-03-2024" and fromDateView shows "05-03-2024". Opening the from picker lands on today, and any day up to now is allowed, so the user can choose 20-03-2024. The statement button only checks that both fields have text. It then hands "20-03-2024" and "10-03-2024" to fetchResults, which passes them on as start_date and end_date. The server gets a reversed range, and the screen probably shows the empty view with no hint of why.

The second gap is the initial state. initDefaultDates fills only the startDate and endDate fields, and the comment in initScreen says outright that the date views still show no text. So the first request asks for yesterday to today, but the screen shows two blank fields. Pressing the statement button at once gives "Please select both date!" for the very range that is already loaded. The user has to pick two dates by hand to repeat a request the screen made on its own.

The third gap is convenience. Even after a range is chosen, reopening a picker throws the user back to today. Nudging the start of a month-old range by a day means scrolling back a month.

I want one rule for both pickers. Open on the date the target field shows, or on today if it is empty or unreadable. Cap the choice at the earlier of now and the date in the upper-bound field. Floor it at the date in the lower-bound field. The two methods differ only in which view they write and which view bounds them. So I am folding them into a single showDatePicker(target, lowerView, upperView). onClick calls it with (fromDateView, null, toDateView) for the start and (toDateView, fromDateView, null) for the end. The old wrappers are private and called only from onClick, so dropping them affects nothing outside. The padding comment on the listener stays, because the formatting is unchanged.

To read dates back from the fields I need a parser, parseDate. It uses SimpleDateFormat with "dd-MM-yyyy" and Locale.US, the pattern and locale every other date line in the class already uses. I make it non-lenient, so something like "31-02-2024" gives null instead of rolling into March. A ParseException also gives null, and the caller falls back to today or skips that bound. That means a new import of java.text.ParseException. The parsed Calendar is midnight of that day in the device's zone. That suits setMinDate and setMaxDate, which take epoch milliseconds, and the picker probably only cares about the day.

I also considered a check at the statement button that rejects from after to. With the pickers bounded by each other, and the three spinner presets never writing a start later than the end, the fields can no longer reach that state. A second check there would guard against nothing. Preventing the bad choice in the picker is also kinder than refusing it afterwards.

For the initial state, initDefaultDates now also writes lastdate into fromDateView and todayDate into toDateView. initScreen runs after bindViews, and initDefaultDates is called near its top, so both views exist by then. The offline branch comes later in initScreen, so the fields show yesterday and today even when the first request cannot go out. The try-again path still resends startDate, endDate and type unchanged. I am correcting three comments that would become false: the initScreen comment about empty views, the initDefaultDates doc, and the doc on the picker fields, which now says the starting date comes from the view rather than from today.

The bounds have some edge cases. When the upper-bound field is empty, the max stays at new Date().getTime(), as today. When it holds a date, that date's midnight is earlier than now, so it becomes the cap. I only apply the floor when the lower date is not after that cap. Setting a minimum above the maximum is not something I want to rely on, and given the caps it should not happen. setMinDate is called before setMaxDate. The picker's default maximum is far in the future, so the first call cannot conflict, and the second then sets a cap at or above the floor. If the target field's own date ever lies outside the bounds, the picker probably clamps its starting position into range. That is acceptable, because the confirmed date then respects the bounds anyway.

Take the first example again under the new rule. The from picker opens on 5 March 2024, and its latest allowed day is 10 March 2024. Choosing 20 March is impossible, so a reversed pair never reaches fetchResults. The to picker opens on 10 March with 5 March as its earliest day, and its latest is still now. For the fresh screen: on, say, 15-06-2024 the fields show "14-06-2024" and "15-06-2024". Pressing the statement button at once sends that range with whatever type the event spinner's label maps to, and isFirst 0, through fetchResultsByType.

What stays the same: the statement button's empty check and its toast text, the three date-filter presets, the label-to-type mapping, the request parameter names and the dd-MM-yyyy format the server receives. The month padding in onDateSet is untouched, so monthOfYear 2 with dayOfMonth 5 still yields "05-03-" plus the year. The presenter calls and their order in onCreate and initScreen do not change, and the activity's public surface, which the injector and the home screen rely on, is untouched.

One behaviour does change, and it is intended. The statement button's empty check now only bites if the fields have never been filled, and after initDefaultDates that no longer happens. The check is still worth keeping as a guard, since the text is the source of truth for the request. I adjust the onClick comment to say the fields start out with the default range.

A test should pin down several things. parseDate turns "05-03-2024" into year 2024, month index 2, day 5. It returns null for "", for "31-02-2024" and for "2024-03-05". After onCreate, fromDateView shows yesterday and toDateView shows today in dd-MM-yyyy. Opening the from picker while toDateView holds a past date gives a DatePicker whose maxDate is that date's midnight. Opening the to picker gives a minDate equal to the from date's midnight. With both fields empty, the picker starts on today and the only bound is now.

@@ -44,6 +44,7 @@
 import com.app.best.wuwexchange.R;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,8 +80,9 @@
     ImageView depositImage;
 
     /**
-     * Reset to today's date each time either picker opens and used only as that picker's starting
-     * date; the chosen date never flows back into these fields.
+     * Set each time a picker opens, from the date its view shows, or today while that view is
+     * empty or unreadable. Used only as that picker's starting date; the chosen date goes into the
+     * view and never flows back into these fields.
      */
     private int pickerYear;
     private int pickerMonth;
@@ -138,8 +140,8 @@
         if (AppUtils.isNetworkConnected(this)) {
             noDataOrInternetView.setVisibility(View.GONE);
 
-            // The date views still show no text at this point; only startDate and endDate hold the
-            // default range.
+            // initDefaultDates has put the default range into startDate and endDate and into both
+            // date views, so this first request matches what the screen shows.
             JsonObject param = new JsonObject();
             param.addProperty("start_date", startDate);
             param.addProperty("end_date", endDate);
@@ -228,11 +230,16 @@
     }
 
     /**
-     * Opens a picker on today's date. Confirming only writes the chosen date into fromDateView;
-     * the results are fetched later by the statement button.
-     */
-    private void showFromDatePicker() {
-        final Calendar c = Calendar.getInstance();
+     * Opens a picker on the date target shows, or on today while target is empty or unreadable.
+     * Confirming only writes the chosen date into target; the results are fetched later by the
+     * statement button. lowerView and upperView, when given, bound the choice by the date they
+     * show, so the start of the range can never pass its end.
+     */
+    private void showDatePicker(final TextView target, TextView lowerView, TextView upperView) {
+        Calendar c = parseDate(target.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         pickerYear = c.get(Calendar.YEAR);
         pickerMonth = c.get(Calendar.MONTH);
         pickerDay = c.get(Calendar.DAY_OF_MONTH);
@@ -251,43 +258,47 @@
                         String sMonth = pMonth < 10 ? "0" + pMonth : pMonth + "";
                         String dateString = sDay + "-" + sMonth + "-" + year;
 
-                        fromDateView.setText(dateString);
+                        target.setText(dateString);
                     }
                 }, pickerYear, pickerMonth, pickerDay);
 
-        // Dates after the current moment cannot be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Dates after the current moment, or after the date in upperView, cannot be chosen.
+        long maxDate = new Date().getTime();
+        if (upperView != null) {
+            Calendar upper = parseDate(upperView.getText().toString());
+            if (upper != null && upper.getTimeInMillis() < maxDate) {
+                maxDate = upper.getTimeInMillis();
+            }
+        }
+        // Dates before the one in lowerView cannot be chosen.
+        if (lowerView != null) {
+            Calendar lower = parseDate(lowerView.getText().toString());
+            if (lower != null && lower.getTimeInMillis() <= maxDate) {
+                datePickerDialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
         datePickerDialog.show();
     }
 
     /**
-     * Same as showFromDatePicker, but the chosen date goes into toDateView.
-     */
-    private void showToDatePicker() {
-        final Calendar c = Calendar.getInstance();
-        pickerYear = c.get(Calendar.YEAR);
-        pickerMonth = c.get(Calendar.MONTH);
-        pickerDay = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        String sDay = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-                        int pMonth = monthOfYear + 1;
-                        String sMonth = pMonth < 10 ? "0" + pMonth : pMonth + "";
-                        String dateString = sDay + "-" + sMonth + "-" + year;
-
-                        toDateView.setText(dateString);
-                    }
-                }, pickerYear, pickerMonth, pickerDay);
-
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-
-        datePickerDialog.show();
+     * Reads a dd-MM-yyyy date as midnight of that day, or returns null for empty or malformed
+     * text. Parsing is strict, so an impossible day such as 31-02 is rejected.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
     private void filterToday() {
         Date currentDate = Calendar.getInstance().getTime();
@@ -311,8 +322,8 @@
         fetchFilteredResults();
     }
     /**
-     * Fills only the startDate and endDate fields, not the date views, with yesterday as the start
-     * and today as the end.
+     * Fills the startDate and endDate fields and both date views with yesterday as the start and
+     * today as the end, so the screen shows the range the first request asks for.
      */
     private void initDefaultDates() {
         SimpleDateFormat sdf= new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -322,6 +333,8 @@
         String todayDate = sdf.format(Calendar.getInstance().getTime());
         startDate = lastdate;
         endDate = todayDate;
+        fromDateView.setText(lastdate);
+        toDateView.setText(todayDate);
 
     }
 
@@ -498,12 +511,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvResultFromDate) {
-            showFromDatePicker();
+            showDatePicker(fromDateView, null, toDateView);
         } else if (id == R.id.tvResultToDate) {
-            showToDatePicker();
+            showDatePicker(toDateView, fromDateView, null);
         } else if (id == R.id.btnResultGetStatement) {
-            // Both date views must have text. The request then takes its type from the event
-            // spinner's label through fetchResults.
+            // Both date views must have text; they start out with the default range from
+            // initDefaultDates. The request then takes its type from the event spinner's label
+            // through fetchResults.
             if (fromDateView.getText().toString().isEmpty() || toDateView.getText().toString().isEmpty()) {
                 Toasts.showLongToast(this, "Please select both date!");
             } else {
